Callers holding a set of serviceable-event criteria can only read display text, where a missing criterion appears as the localized "All" label. Let them ask the criteria directly whether anything narrows the search, so they need not compare translated labels. Existing getter results must stay as they are.

The bean's comment sums up the situation: each getter turns a null criterion into the localized "All" label, and the status getter does the same for the word ALL. That suits the panel, but it hides the one fact other code may want, namely whether the search is restricted at all. Today a caller has to read every field and compare each with a translated label in the right locale. The overview bean keeps one of these criteria objects, and at least one panel handler builds one with a null first argument, so unrestricted criteria are an ordinary case.

I want a single question, hasActiveCriteria(), answered here because the label and clientLocale are both at hand. Checking the fields for null would be shorter, but it would call a status of ALL a restriction. It would also misjudge a field that has had its displayed label stored back through a setter, which the panel framework probably can do. Comparing what each getter returns with the "All" label for the same locale covers null, the keyword and the label with one rule, and the answer always agrees with what the user reads.

With every criterion null, the getters give eight "All" labels and nothing more; the new method returns false. With only the reference code set to B7001111, that getter still gives B7001111 and the method returns true. A status of ALL with the rest null gives false, while Open gives true, because its label should differ from "All".

Two edges deserve care. An empty string is not the label, so it counts as a restriction, in line with how it is displayed. A label stored under the default locale may stop matching once prepare() switches to the user's locale, and would then count as active. Tests should pin the all-null, ALL, stored-label and single-value cases, ideally in a locale other than the default. The getters themselves need no change, and the class comment should mention the new question.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of serviceable-event search criteria as plain strings and shows them in the user's
  * language. Each getter turns a null criterion into the localized "All" label, and the event
- * status getter also turns the words Open, Closed and ALL into localized labels. Labels are looked
+ * status getter also turns the words Open, Closed and ALL into localized labels.
+ * hasActiveCriteria() tells whether any criterion reads as something other than "All", so callers
+ * need not compare the translated labels themselves. Labels are looked
  * up on every read against clientLocale. The constructor sets clientLocale to the JVM default, and
  * prepare() replaces it with the user's locale, so getters called before prepare() give
  * default-locale labels.
@@ -198,6 +200,23 @@
       this.m_sReferenceCode = m_sReferenceCode;
    }
 
+   /**
+    * Tells whether at least one criterion narrows the search. A criterion that reads as the
+    * localized "All" label (null, the status keyword ALL, or the label itself) does not.
+    */
+   public boolean hasActiveCriteria()
+   {
+      String allLabel = ALL_LABEL.toString( clientLocale );
+      return !( allLabel.equals( getEventStatus() )
+                && allLabel.equals( getProblemNumber() )
+                && allLabel.equals( getSystemMTMS() )
+                && allLabel.equals( getEnclosureMTMS() )
+                && allLabel.equals( getNumberOfDays() )
+                && allLabel.equals( getPartNumber() )
+                && allLabel.equals( getLocationCode() )
+                && allLabel.equals( getReferenceCode() ) );
+   }
+
    public Capabilities getCapabilities()
    {
       return null;
